The function grid only lets a user add items: once an item's button has been tapped and the item is marked selected, there is no way to take that back. The grid cannot be asked which items are selected, cannot clear its selection, and cannot select an item from code. Nothing is told when the selection changes. Users should be able to unselect an item when the screen allows it. The screen should be able to list, count, set and clear selections, and should be notified after every change, so it can keep counters and saved choices in step with the grid.

Today the button on an image cell has a one-way handler. It reads the item at the bound index. If the item is not selected, a SelectCallback is set and canSelect returns true, it sets isSelect to true and calls notifyDataSetChanged. The comment above the icon line says it plainly: the handler only ever sets isSelect to true. A tap on a selected item's button changes nothing. The icon still switches between ic_block_add and ic_block_selected according to isSelect, so the grid looks like a toggle but does not act like one.

The cause is simple. The adapter has one gate, for selecting, and no state or hook for the reverse. The rest of the selection story is left to whoever holds the list. The activity passes allList into the constructor, and the adapter uses that list directly. So the screen could in principle walk allList itself to find selected items. But then every caller has to repeat the rule that titles are not real entries. Each caller would also have to remember to refresh the adapter after flipping flags by hand. That logic belongs to this adapter, since it already decides which rows are titles and when to redraw.

I make the button a real toggle, and I keep the existing SelectCallback untouched. The activity implements it as an anonymous class. Adding a second abstract method to that interface would stop that code from compiling. A default method would depend on the project's Java level, which still has to be checked. So I add a separate callback for unselecting, with its own canUnselect(ModuleItem) and setUnselectListener. A screen that never sets it keeps today's behaviour exactly: a selected item stays selected, because the new branch needs a non-null unselect callback that returns true.

A mirrored gate fits here better than an unconditional toggle. A caller that caps the number of selections inside canSelect probably keeps its own count. If the adapter cleared flags without asking, that count would drift. Asking first lets the caller refuse, for example for a required item, and adjust its bookkeeping before the flag changes.

Then there is notification. A veto callback is asked before a change, and the change can still be refused. A screen that shows something like "3 selected" needs to hear about the outcome, not the request. So I add a third listener that is called after every actual change with the current selected items. That includes changes made from code, where no veto callback is asked at all. To keep the redraw and the notification together, every place that changes the selection goes through one private onSelectionChanged helper. It calls notifyDataSetChanged, as the current handler does, and then passes getSelectedItems() to the listener if one is set.

I keep the full refresh instead of notifyItemChanged for a single position. The existing comment says the full refresh is what switches the cell's icon. The same ModuleItem might sit at more than one position in the shared list, for example once under a section of chosen items and once under the full catalogue. In that case a single-position refresh would leave the other cell stale. Whether the list really holds such duplicates still has to be checked. Keeping the full refresh is the safe choice, and it also keeps the redraw behaviour the same for the path that exists today.

The public methods for the screen are getSelectedItems, getSelectedCount, clearSelection and setItemSelected. getSelectedItems walks data in order and collects items where isTitle is false and isSelect is true. Titles are skipped even if their flag happens to be set, because they are headers and not choices. It returns a new ArrayList, so the caller cannot change the adapter's list through the result. getSelectedCount is just the size of that list. clearSelection clears isSelect on every non-title item. It calls onSelectionChanged only if at least one flag actually changed, so clearing an empty selection neither redraws nor notifies.

setItemSelected(position, selected) is the programmatic path, and it deliberately skips both veto callbacks. A screen restoring saved choices should not be asked whether it allows its own changes. It still has guards. It returns false for an out-of-range position, for a title row, and when the flag already has the requested value. It also returns false when selecting an item whose isOK() is false. The bind code hides the button for those items, which means they are not selectable from this grid. Code should not be able to get around that rule. Unselecting such an item is still allowed, so stale selections can be cleaned up. It returns true only when it actually changed the flag and dispatched.

Several comments become false and need fixing. The class header says only the select path exists, so it gains the unselect path, the change notification, and the query and clear methods. The comment above the icon line says the handler never sets isSelect back to false, so it now describes the toggle. The inner comment about selection happening only for unselected items is replaced by comments on each branch.

Edge cases come next. The handler still uses the index captured at bind time. That matches how the cell click already works, and the full refresh rebinds every visible holder after any change, so the index stays current. A title can never reach the toggle, because titles get a TextViewHolder with no button. Callbacks are read at tap time, so a listener set after binding takes effect on the next tap without a rebind. The selection-changed listener gets a fresh list each time, so keeping it around is harmless.

Take a list of [title T, item A with isOK true and unselected, item B with isOK true and selected]. Under the present lines, a tap on B's button does nothing, whatever the caller wants, and A becomes selected only through canSelect. Under the new lines, with an unselect callback that returns true, tapping B sets B.isSelect to false. The grid redraws, B shows ic_block_add, and the listener receives an empty list. Tapping A with canSelect returning true then selects A, and the listener receives [A]. With no unselect callback set, tapping B behaves as it does today.

For the programmatic path, take the same list. setItemSelected(0, true) returns false because position 0 is the title. setItemSelected(1, true) returns true and notifies [A, B]. Calling it again returns false, because nothing changes and nothing is dispatched. clearSelection() then clears both flags and notifies once with an empty list. A second clearSelection() does nothing.

Tests should pin down these points. Tapping a selected item without an unselect callback leaves isSelect true. Refusal from either callback leaves the flag and the listener alone. getSelectedItems keeps list order and skips titles. setItemSelected rejects titles, out-of-range positions, no-op requests, and selecting a non-OK item, while it does allow unselecting a non-OK item. clearSelection notifies only when something changed. Existing callers of setSelectListener, setItemClick and the constructor are unaffected, because their signatures and the select path behave as before.

@@ -3,9 +3,13 @@
  * (view type 0), and all other items as image cells (view type 1). An image cell shows a selection
  * button only when isOK() is true, and the button's icon reflects isSelect. Tapping the button on
  * an unselected item asks the SelectCallback whether it may be selected; if so, the item is marked
- * and the whole list is redrawn. A cell tap passes the bound index and the list to the
- * ItemClickListener. The constructor's list is used directly, so isSelect changes are visible
- * through it.
+ * and the whole list is redrawn. Tapping it on a selected item asks the UnselectCallback whether
+ * it may be unselected; if so, the mark is cleared and the whole list is redrawn. Without an
+ * UnselectCallback, selected items stay selected. After every actual change the
+ * SelectionChangedListener, if set, receives the selected items. The selection can also be read,
+ * set and cleared from code; those calls skip both veto callbacks. A cell tap passes the bound
+ * index and the list to the ItemClickListener. The constructor's list is used directly, so
+ * isSelect changes are visible through it.
  */
 package app.home.module;
 
@@ -44,6 +48,8 @@
     private LayoutInflater inflater;                    // 布局填充
     private ItemClickListener itemClick;                // item点击回调监听
     private SelectCallback listener;                    // 子项点击回调监听
+    private UnselectCallback unselectListener;          // 子项取消选中回调监听
+    private SelectionChangedListener selectionChangedListener; // 选中状态改变回调监听
 
     public FunctionGridAdapter(Context context, @NonNull List<ModuleItem> data) {
         this.context = context;
@@ -69,6 +75,20 @@
      */
     public void setSelectListener(final SelectCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * 设置取消选中回调监听,不设置时已选中的item不能取消
+     */
+    public void setUnselectListener(final UnselectCallback callback) {
+        this.unselectListener = callback;
+    }
+
+    /**
+     * 设置选中状态改变后的回调监听
+     */
+    public void setSelectionChangedListener(final SelectionChangedListener callback) {
+        this.selectionChangedListener = callback;
     }
 
     /**
@@ -126,19 +146,25 @@
                 }
             });
 
-            // The click handler below only ever sets isSelect to true and never back to false.
+            // The click handler below toggles isSelect in both directions, each direction guarded
+            // by its own callback.
             gridHolder.btn.setImageResource(item.isSelect ? R.mipmap.ic_block_selected : R.mipmap.ic_block_add);
             gridHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 外部实现,对点击的项目进行操作并修改状态
                     ModuleItem item = data.get(index);
-                    // Selection happens only for an unselected item, and only when a
-                    // SelectCallback is set and returns true. Otherwise the tap does nothing.
-                    if (!item.isSelect && listener != null && listener.canSelect(item)) {
+                    if (item.isSelect) {
+                        // Unselection happens only when an UnselectCallback is set and returns
+                        // true. Otherwise the item stays selected.
+                        if (unselectListener != null && unselectListener.canUnselect(item)) {
+                            item.isSelect = false;
+                            onSelectionChanged();
+                        }
+                    } else if (listener != null && listener.canSelect(item)) {
+                        // Selection happens only when a SelectCallback is set and returns true.
                         item.isSelect = true;
-                        // A full refresh switches this cell's icon to the selected image.
-                        notifyDataSetChanged();
+                        onSelectionChanged();
                     }
                 }
             });
@@ -149,6 +175,72 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 返回所有已选中的功能item
+     */
+    public List<ModuleItem> getSelectedItems() {
+        // Titles are skipped even if their isSelect flag is set; the order follows the list.
+        List<ModuleItem> selected = new ArrayList<>();
+        for (ModuleItem item : data) {
+            if (!item.isTitle && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回已选中功能item的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 清除所有选中状态,不经过回调
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ModuleItem item : data) {
+            if (!item.isTitle && item.isSelect) {
+                item.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * 直接设置某个item的选中状态,不经过回调,状态改变时返回true
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ModuleItem item = data.get(position);
+        // Titles have no selection, and items whose button is hidden cannot be selected here
+        // either, though they may still be unselected.
+        if (item.isTitle || item.isSelect == selected || (selected && !item.isOK())) {
+            return false;
+        }
+        item.isSelect = selected;
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 选中状态改变后刷新并通知外部
+     */
+    private void onSelectionChanged() {
+        // A full refresh keeps every cell's icon in step with isSelect.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -201,4 +293,18 @@
          */
         boolean canSelect(ModuleItem item);
     }
+
+    public interface UnselectCallback {
+        /**
+         * 不能取消选中返回false，否则为true
+         */
+        boolean canUnselect(ModuleItem item);
+    }
+
+    public interface SelectionChangedListener {
+        /**
+         * 选中状态改变后回调,参数为当前所有已选中的功能item
+         */
+        void onSelectionChanged(List<ModuleItem> selected);
+    }
 }
